The wash record list in the order record screen only loads once per created view. If the user signs out and signs in as someone else while the screen stays alive, coming back still shows the previous account's records. Worse, scrolling to the bottom then reads the new stored user id and appends that user's next page under the old user's first page, mixing two accounts in one list. The list should reload from page 1 when the signed-in account has changed. Every page of one list should belong to the same user.

Today the fragment decides when to load in two places. onResume refreshes only while isFirstLoad is false, and onCreateView resets that flag, so one refresh happens per created view and never again. Each of the two listeners built in initData reads the user id from SPUtils at the moment it fires and puts it into the "uid" parameter.

Those two facts together cause the problem. Refresh and load-more each read the stored id separately, but nothing ties the list on screen to the id it was loaded for. The fragment probably sits in a pager inside an activity that survives a trip to another screen, since the order record activity only calls newInstance. If the stored user_id changes meanwhile, the old records stay on screen. The next load-more also increments page and asks for page 2 of a different user, and UserManager appends it because the flag is false.

Here is a concrete case. The stored id is 7. The first onResume refreshes with uid "7" and page "1". The user signs in as 9 elsewhere and returns. onResume sees isFirstLoad true and does nothing. A scroll to the end then sends uid "9" and page "2", so the list shows user 7's first page followed by user 9's second. With the change, the return trip's onResume compares "9" with the remembered "7", sees they differ, and refreshes, so the request is uid "9" and page "1". A later load-more sends uid "9" and page "2".

I want one piece of state next to page: the uid string the current list was requested for, in a field called loadedUid. A refresh reads the stored id, remembers it, and sends it. Load-more sends the remembered value instead of reading the store again, so appended pages always continue the same user's list. onResume compares the stored id with the remembered one and refreshes again when they differ.

I could make load-more itself notice the changed id and refresh instead of appending. That would mean starting a refresh from inside the load-more callback while the list widget is probably still in its loading-more state. I don't know how the widget reacts to that, and it could leave the footer stuck. onResume is the natural point where an account switch becomes visible, because the switch happens on another screen. So the detection goes there, and load-more only has to stay consistent.

Reading the id now happens in three places, so I pull the expression SPUtils.get(mContext, "user_id", -1) + "" into a small private method, currentUid. It keeps the same fallback of -1 and the same string conversion. The comment that explained the fallback moves onto that method, so a user with no stored id still sends "-1", exactly as now.

The remembered id has the same lifetime as isFirstLoad. onCreateView resets it to null next to the flag, so a recreated view starts without one. Then the first onResume of that view takes the first-load branch and never compares against a stale value from a destroyed list.

There is a timing edge in onResume. doRefershOnUIChanged probably ends up calling onRefersh, but perhaps not synchronously. If a second onResume arrived before onRefersh had stored the id, it would still see null or the old value and start a second refresh. To avoid that, onResume assigns the id it is about to load, in both the first-load branch and the changed-account branch, before it triggers the refresh. onRefersh then assigns the same value again when it runs, which is harmless.

Load-more has its own edge. If it somehow fires before any refresh has run for this view, for instance through auto load-more, the remembered id is null. Sending null would break the request, so in that case it falls back to the stored id and remembers it. That matches what happens today in that situation.

Nothing else about the requests changes. The url is still built once in initData with the same timestamp and random value. The page numbering is still 1 on refresh and incremented on load-more. The true and false flags passed to getWashRecord stay, and so do the parameter names. The item click handling and the list styling in onCreateView are untouched. newInstance keeps its signature, so the caller works as before.

Some comments become false and have to be mended. The class header says both listeners send the stored user id, that onResume refreshes once per created view, and that page is the only shared state. The onResume comment says only the first onResume refreshes, and the onCreateView comment speaks of a single flag. I rewrite each of these to describe the remembered id and the refresh on an account change.

A test should pin down four things. First, the first onResume refreshes with the stored id and page 1. Second, a later onResume with an unchanged id does not refresh. Third, a later onResume after user_id changes refreshes once with the new id and page 1, and two quick onResume calls start only one refresh. Fourth, a load-more after the stored id changes, with no onResume in between, still sends the id from the last refresh with the next page number.

@@ -2,9 +2,12 @@
  * Shows the user's wash records in a pull-to-refresh, load-more list built in code rather than
  * from a layout. onCreateView creates and styles the list, opens WashDetailActivity on item
  * clicks, and registers the refresh and load-more listeners through initData. onResume starts the
- * first refresh once per created view. Both listeners send the stored user id and a page number to
- * UserManager.getWashRecord along with the list itself, passing true for a refresh from page 1 and
- * false to append the next page. The page field is the state the two listeners share.
+ * first refresh once per created view, and refreshes again whenever the stored user id no longer
+ * matches the one the list was loaded for. A refresh reads the stored user id and remembers it;
+ * load-more sends that remembered id, so every page of one list belongs to the same user. Both
+ * send the id and a page number to UserManager.getWashRecord along with the list itself, passing
+ * true for a refresh from page 1 and false to append the next page. The page and loadedUid fields
+ * are the state the two listeners share.
  */
 package com.dordatro.DordatroWashCar.ui.fragment;
 
@@ -40,6 +43,13 @@
      */
     private int page = 1;
     private boolean isFirstLoad;
+    /**
+     * The user id the current list was requested for, as the string sent in the "uid" parameter.
+     * Set when a refresh starts; null until the first refresh of a created view. Load-more reuses
+     * it so appended pages never mix users, and onResume compares it with the stored id to notice
+     * an account change.
+     */
+    private String loadedUid;
     private static final String TAG = "WashRecordFragment";
 
     public static WashRecordFragment newInstance() {
@@ -62,9 +72,10 @@
                              Bundle savedInstanceState) {
         mContext = getActivity();
         mListView = new PullToFershAndLoadMoreListView(mContext);
-        // Reset with each new list so the flag belongs to this view; a recreated view starts
-        // unloaded again.
+        // Reset with each new list so the flag and the remembered user id belong to this view; a
+        // recreated view starts unloaded again.
         isFirstLoad = false;
+        loadedUid = null;
         LinearLayout.LayoutParams lv_record_lp =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,9 +121,10 @@
             public void onRefersh() {
                 page = 1;
                 Map<String, String> params = new HashMap<>();
-                // Falls back to -1 when no user id is stored; appending "" turns the number into
-                // the string the params map needs.
-                params.put("uid", SPUtils.get(mContext, "user_id", -1) + "");
+                // Re-read the stored id so a refresh follows the account signed in now, and
+                // remember it for the load-more requests that continue this list.
+                loadedUid = currentUid();
+                params.put("uid", loadedUid);
                 params.put("page", "" + page);
                 // true marks a refresh so the request replaces the list content from page 1.
                 UserManager.getInstance().getWashRecord(mContext, url, params, mListView, true);
@@ -122,8 +134,15 @@
             @Override
             public void onLoadMore() {
                 page++;
+                if (loadedUid == null) {
+                    // No refresh has run for this view yet, so there is no list to stay
+                    // consistent with; use the stored id.
+                    loadedUid = currentUid();
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("uid", SPUtils.get(mContext, "user_id", -1) + "");
+                // Keep the id the list was refreshed for, even if the stored one changed since,
+                // so the appended page continues the same user's records.
+                params.put("uid", loadedUid);
                 params.put("page", "" + page);
                 // false marks an append of the page just advanced to.
                 UserManager.getInstance().getWashRecord(mContext, url, params, mListView, false);
@@ -135,12 +154,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstLoad becomes true once the first load has started. Only the first onResume of
-        // each created view triggers a refresh.
+        // isFirstLoad becomes true once the first load has started. The first onResume of each
+        // created view triggers a refresh; later ones refresh only when the stored user id differs
+        // from the one the list was loaded for, e.g. after signing in as another user.
+        String uid = currentUid();
         if (!isFirstLoad) {//只在第一次显示时加载一次
             isFirstLoad = true;
+            loadedUid = uid;
+            mListView.doRefershOnUIChanged();
+        } else if (!uid.equals(loadedUid)) {
+            // Claim the new id at once so a second onResume before the refresh callback runs
+            // does not start another refresh.
+            loadedUid = uid;
             mListView.doRefershOnUIChanged();
         }
     }
 
+    /**
+     * The stored user id as the "uid" parameter string. Falls back to -1 when no user id is
+     * stored; appending "" turns the number into the string the params map needs.
+     */
+    private String currentUid() {
+        return SPUtils.get(mContext, "user_id", -1) + "";
+    }
+
 }
